Once the tab strip is bound to a ViewPager, nothing else can follow page changes. Binding installs the strip's own page-change listener on the pager, and the pager holds only one such listener, so any screen that needs to know which page is shown or when scrolling settles either loses its listener or breaks the strip by setting its own. Screens using the strip should be able to receive every page-change callback through the strip, while the tab colours and indicator keep following the pager. The listener should work whether it is registered before or after binding.

Today setViewPager calls viewPager.setOnPageChangeListener with an anonymous SimpleOnPageChangeListener. Its onPageScrolled stores position and offset, recolours the tabs and invalidates. Its onPageSelected updates the position only when no offset is in progress. The comment above the call already says the truth: the pager keeps a single listener, so whatever was set before is replaced. The reverse also holds. If a screen sets its own listener on the pager after binding the strip, the strip stops receiving scroll callbacks and its colours and indicator freeze. The order manager screen binds its pager through setViewPager, so any page tracking it wants has no clean way in.

The fix that suits the strip's job is to let it pass the callbacks on. The strip already receives all of them. It only has to forward each one to a listener that the caller registers with the strip. I will add a public setOnPageChangeListener on the strip that takes a ViewPager.OnPageChangeListener and keeps it in a field. The name must be public because callers call it. It mirrors the pager method it stands in for, so moving a listener from the pager to the strip is a one-word change at the call site. LinearLayout has no method of that name, so nothing is hidden or overridden.

I considered having setViewPager read the pager's existing listener and chain to it. ViewPager offers no public getter for that listener, so the strip would depend on internals. A list of listeners would also work, but the pager API in use here is the single-listener kind, and one delegate keeps the strip consistent with it. Re-registering the strip's listener whenever the caller sets one would make the order of calls fragile. A field read on every callback avoids that.

The anonymous listener reads the field at callback time, not when it is created. So it makes no difference whether the caller registers before or after setViewPager, and calling setViewPager again for a new adapter keeps the delegate in place. Passing null clears it, and each forward is guarded by a null check. That guard is what "null removes it" means, not a defensive extra.

In every callback the strip updates its own state first, then forwards. A delegate that reads the strip in its callback therefore sees colours that already match the new offset. onPageSelected is forwarded unconditionally, even when the strip skips its own update because currentOffset is non-zero. The caller must learn about every selection, and the strip's condition exists only to avoid fighting with onPageScrolled. onPageScrollStateChanged is not overridden today, because SimpleOnPageChangeListener makes it a no-op. I will override it only to forward, since "scrolling has settled" is often exactly what a screen wants.

Two examples. A drag from page 0 to halfway toward page 1 produces onPageScrolled(0, 0.5f, px). Today the strip sets tab 0 and tab 1 to the halfway blend and moves the indicator, and any other interested code gets nothing. With the delegate set, the strip does the same and then the delegate receives onPageScrolled(0, 0.5f, px) with the same arguments. A tap on tab 2 calls pager.setCurrentItem(2). If the pager then reports onPageSelected(2) while currentOffset is, say, 0.3, the strip leaves currentPosition alone as before, and the delegate still receives onPageSelected(2).

Comments need to match. The comment above the pager listener stays true about the replacement, but it should point callers to the strip's own registration. The class Javadoc should mention that page events stay available through the strip. Nothing else changes. Tab building, colours, blending and drawing keep their current behaviour, and a caller that never registers a delegate sees exactly what it sees today. One case remains outside the strip's control: a caller that still sets a listener directly on the pager after binding will displace the strip. The new method's Javadoc says to register with the strip instead.

A test should bind the strip to a pager with a three-page adapter and register a recording listener, both before and after setViewPager. It should then drive the pager's listener and check the following. Each of the three callbacks reaches the recorder with identical arguments. onPageSelected is forwarded even while the offset is non-zero. The tab colours are already updated when the recorder sees onPageScrolled. Clearing with null stops forwarding without affecting the strip.

@@ -21,7 +21,8 @@
 /**
  * Tab row of equal-width titles bound to a ViewPager. While the pager scrolls, the title colours
  * fade between the normal and the selected colour in step with the scroll offset, and an indicator
- * line slides under them. Titles come from the adapter's getPageTitle.
+ * line slides under them. Titles come from the adapter's getPageTitle. Because the strip takes over
+ * the pager's page-change listener, other code receives page events through the strip instead.
  */
 public class GradientTabStrip extends LinearLayout {
 
@@ -32,6 +33,7 @@
 	private int tabCount;
 	private int currentPosition;
 	private float currentOffset;
+	private ViewPager.OnPageChangeListener delegatePageListener;
 	private final Paint paint = new Paint();
 	private final int indicatorHeight;
 	private final int underlineHeight;
@@ -81,7 +83,8 @@
 		currentPosition = viewPager.getCurrentItem();
 		currentOffset = 0f;
 		// setOnPageChangeListener holds a single listener, so this replaces any listener set on
-		// the pager earlier.
+		// the pager earlier. Callers that need page events register with this strip instead, and
+		// every callback is passed on to them after the strip has updated itself.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,16 +92,30 @@
 				currentOffset = positionOffset;
 				updateColors();
 				invalidate();
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				// During a scroll, onPageScrolled already tracks the position; only a selection
-				// made with no offset in progress updates it here.
+				// made with no offset in progress updates it here. The delegate hears every
+				// selection either way.
 				if (currentOffset == 0f) {
 					currentPosition = position;
 					updateColors();
 					invalidate();
+				}
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
 				}
 			}
 		});
@@ -131,6 +148,16 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
+	/**
+	 * Registers a listener that receives the pager's page-change callbacks. setViewPager installs
+	 * the strip's own listener on the pager, replacing any listener set on the pager directly, so
+	 * other code that needs page events registers here instead. The listener may be set before or
+	 * after setViewPager; null removes it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
